The editor tests cover saving a new level into a slot, overwriting it and deleting it, but always with just one slot in use. Nothing checks that a level loaded from one slot and saved into another becomes a separate copy under its own name. Nothing checks that overwriting or deleting one slot leaves a neighbouring slot alone, or that answering No to the delete question keeps the level. These are the paths most likely to corrupt someone's puzzles, so the ordered editor tests should cover them, including the saved record after a restart.

The editor tests run in name order and share state through the phone's record store. `a_buildTestSaveAndLoadAfterARestart` saves a tested level named "hill" into slot 0. `b_` plays it from the custom levels. `c_` tries slot 1 with an empty name and checks that slot 1 is still empty. `d_` overwrites slot 0 with an untested level, which leaves its row as 1, 1, 0, then four zero bytes, 4 and 'h','i','l','l'. `e_` deletes slot 0 and checks that the first byte of its row is 0, before and after a restart. So every slot operation has only one occupied slot around it. A save or delete that wrote into the wrong row, or cleared the whole table, would pass all of these, as long as slot 0 ended up as expected.

The gap is the multi-slot path: load a level, save it somewhere else, change one copy, delete the other. Two more cases are also open. `d_` checks that the overwrite question defaults to "No" and that No keeps the slot, but the delete question in `e_` is only ever answered Yes, with LEFT then FIRE. Both dialogs probably share the same button field, so the same `focusedButton` assertion should hold there.

Since the tests depend on their order, the new cases go between `d_` and `e_`. In that window slot 0 holds the untested "hill" and slot 1 is known to be free. Names starting with "da_", "db_" and "dc_" sort after "d_overwrite…" because '_' comes before 'a', and before "e_delete…". So no existing test is troubled by a different store, except `e_`, which I want to sharpen anyway. `f_` writes slot 2 through `saveRecord` and reaches it on the load screen by index, so an occupied slot 1 does not bother it. `h_` replaces r1 entirely before it reads anything. `openCustomLevel` is also used by the level tests. I leave it untouched, so they get exactly what they get today.

`da_deleteAsksFirstAndNoKeepsTheSlot` opens the delete list and fires on slot 0. It asserts the question, that `focusedButton` is 1, and that FIRE returns to the delete list at substate 70. Then it checks that slot 0 still reads 1, 1, 0, 0, 0, 0, 0, 4, "hill".

`db_aLoadedLevelSavedIntoAFreeSlotIsACopy` loads slot 0 and records its pieces. It then saves through the in-level menu into slot 1. `c_` already shows that RIGHT then FIRE on the slot screen goes straight to the name box for a free slot, and that the box is empty there. Typing "dune" should therefore give slot 1 the row 1, 1, 0, 0, 0, 0, 0, 4, 'd','u','n','e', while slot 0 still holds "hill". Today nothing asserts either of these. Then it restarts into the editor, loads slot 1, and compares the pieces and the Western background, `selectedIndex` 2, with slot 0's. That proves the copy carries the level and not only the row.

`dc_aTestedCopyIsSavedOverItsOwnSlotOnly` loads slot 1, plays the test with its one shot, and saves from the result menu over slot 1. It answers Yes to the overwrite question and keeps the name by confirming the prefilled box, as `d_` does. The expected outcome is the tested row 3, 1, 4, 0, 0, 0, 0, 4, "dune" in slot 1, while slot 0 stays the untested "hill". Under the present suite the value 3, 1, 4 is only ever checked for slot 0, straight after building a new level.

`e_deleteClearsTheSlot` then gains one thing. After slot 0 is cleared, slot 1 must still hold the tested "dune", both in memory and in the record re-read after `AccountTest.online()`. This is the real guard against a delete that wipes more than its row. It adds checks and weakens none.

Two sequences would otherwise be copied four times, so I pull them into helpers. The first is loading a slot from the editor's main view: DOWN and FIRE, wait for substate 62, RIGHT once per slot index, FIRE, wait for 65. `a_` and `f_` do this inline today. `f_` presses RIGHT, RIGHT to reach slot 2, which shows the load list counts empty slots too, so stepping by index is right. The helper keeps the same assertion messages, "load" and "loaded", and the same timeouts.

The second is the test play. `menu(phone, TEST)`, then the set-shots screen, the FIRE loop while the state stays 6/67, the result screen at 76, and the result menu at 68. I move it into a helper together with its comments about the 2 points per star and the valid score of 4. `a_` and `dc_` both call it. `g_` keeps its own shorter use of `menu(phone, TEST)`, because it stops at the set-shots screen or at the refusal.

I considered comparing the copied level with the three `Arrays.copyOf` calls `a_` uses. A short helper that lists each piece as "type x,y; " up to `pieceCount` reads better and gives a useful message on failure. `h_` already builds its expected wall units as a string in the same way. I leave `a_`'s own comparisons as they are, so its checks stay exactly the same.

There are a few edge cases. After loading slot 1, the slot screen may start on slot 1 rather than 0 if the load list and save list share `selectedLevel`. So `dc_` turns right until `selectedLevel` is 1, with the same ten-step cap `menu` uses, and then asserts 1. That works whichever slot the screen opens on. `db_` loads slot 0, so its save screen opens on slot 0 either way, and asserting 0 there is safe. I assume a loaded level keeps its one shot, so the set-shots screen accepts FIRE as it does for a new level. The test result then again scores 4 from the two stars.

The class comment says the later tests play, overwrite and delete the level from slot 0. It now also has to mention the copy into slot 1, or it becomes misleading about what state each test depends on.

@@ -16,7 +16,8 @@
 /**
  * The level editor, opened from Online, My puzzles, New puzzle with an account registered on the
  * stand-in server. The tests run in name order: the level that the first saves in slot 0 is the
- * one the later ones play from the custom levels' list, overwrite and delete.
+ * one the later ones play from the custom levels' list, overwrite, copy into slot 1 and delete;
+ * the copy in slot 1 is tested and saved on its own, and outlives the deletion of slot 0.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditorTest {
@@ -94,6 +95,34 @@
 		assertTrue("saved", phone.waitFor(6, 63, 5000));
 	}
 
+	/** Loads the given slot from the editor's main menu; the slots turn with left and right. */
+	static void load(Phone phone, int slot) {
+		phone.press(Phone.DOWN, Phone.FIRE);
+		assertTrue("load", phone.waitFor(6, 62, 5000));
+		for (int i = 0; i < slot; i++) {
+			phone.press(Phone.RIGHT);
+		}
+		phone.press(Phone.FIRE);
+		assertTrue("loaded", phone.waitFor(6, 65, 5000));
+	}
+
+	/** Tests the two stars on the board with one shot, as far as the result menu. */
+	static void testPlay(Phone phone) {
+		menu(phone, TEST);
+		assertTrue("set shots", phone.waitFor(6, 75, 5000));
+		phone.press(Phone.FIRE);
+		assertTrue("test play", phone.waitFor(6, 67, 5000));
+		// the stars fall off the board for 2 points each; the one shot ends the test
+		for (int i = 0; i < 5 && 6 == phone.state() && 67 == phone.subState(); i++) {
+			phone.press(Phone.FIRE);
+			phone.waitFor(6, 76, 3000);
+		}
+		assertTrue("test result", phone.waitFor(6, 76, 1000));
+		phone.press(Phone.FIRE);
+		// a score of 4 is valid: no warning, straight to the result menu
+		assertTrue("result menu", phone.waitFor(6, 68, 5000));
+	}
+
 	@Test
 	public void a_buildTestSaveAndLoadAfterARestart() {
 		Phone phone = newLevel();
@@ -102,19 +131,7 @@
 		short[] ys = Arrays.copyOf((short[]) phone.get("GameEngine", "itemYs"), 2);
 		assertArrayEquals(new byte[] { 1, 1 }, types);
 
-		menu(phone, TEST);
-		assertTrue("set shots", phone.waitFor(6, 75, 5000));
-		phone.press(Phone.FIRE);
-		assertTrue("test play", phone.waitFor(6, 67, 5000));
-		// the stars fall off the board for 2 points each; the one shot ends the test
-		for (int i = 0; i < 5 && 6 == phone.state() && 67 == phone.subState(); i++) {
-			phone.press(Phone.FIRE);
-			phone.waitFor(6, 76, 3000);
-		}
-		assertTrue("test result", phone.waitFor(6, 76, 1000));
-		phone.press(Phone.FIRE);
-		// a score of 4 is valid: no warning, straight to the result menu
-		assertTrue("result menu", phone.waitFor(6, 68, 5000));
+		testPlay(phone);
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
 		assertEquals(SAVE, cellType(phone));
 		phone.press(Phone.FIRE);
@@ -126,10 +143,7 @@
 		assertArrayEquals(new byte[] { 3, 1, 4, 0, 0, 0, 0, 4, 'h', 'i', 'l', 'l' }, slot(phone, 0));
 
 		phone = editor();
-		phone.press(Phone.DOWN, Phone.FIRE);
-		assertTrue("load", phone.waitFor(6, 62, 5000));
-		phone.press(Phone.FIRE);
-		assertTrue("loaded", phone.waitFor(6, 65, 5000));
+		load(phone, 0);
 		assertEquals(2, number(phone, "pieceCount"));
 		assertArrayEquals(types, Arrays.copyOf((byte[]) phone.get("GameEngine", "itemTypes"), 2));
 		assertArrayEquals(xs, Arrays.copyOf((short[]) phone.get("GameEngine", "itemXs"), 2));
@@ -183,6 +197,68 @@
 	}
 
 	@Test
+	public void da_deleteAsksFirstAndNoKeepsTheSlot() {
+		Phone phone = editor();
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertTrue("delete", phone.waitFor(6, 70, 5000));
+		phone.press(Phone.FIRE);
+		assertTrue("delete?", phone.waitFor(6, 73, 5000));
+		assertEquals(1, number(phone, "focusedButton")); // "No"
+		phone.press(Phone.FIRE);
+		assertTrue("No keeps the slot", phone.waitFor(6, 70, 5000));
+		assertArrayEquals(new byte[] { 1, 1, 0, 0, 0, 0, 0, 4, 'h', 'i', 'l', 'l' }, slot(phone, 0));
+	}
+
+	/**
+	 * A loaded level saved into a free slot is a copy under its own name: the slot it came from
+	 * stays as it was, and the copy loads with the same pieces on the same background.
+	 */
+	@Test
+	public void db_aLoadedLevelSavedIntoAFreeSlotIsACopy() {
+		Phone phone = editor();
+		load(phone, 0);
+		assertEquals(2, number(phone, "pieceCount"));
+		String pieces = pieces(phone);
+		menu(phone, SAVE);
+		assertTrue("slots", phone.waitFor(6, 63, 5000));
+		assertEquals(0, number(phone, "selectedLevel"));
+		// slot 1 is free: no question, straight to an empty name box
+		phone.press(Phone.RIGHT);
+		assertEquals(1, number(phone, "selectedLevel"));
+		phone.press(Phone.FIRE);
+		name(phone, "dune");
+		assertArrayEquals(new byte[] { 1, 1, 0, 0, 0, 0, 0, 4, 'd', 'u', 'n', 'e' }, slot(phone, 1));
+		assertArrayEquals(new byte[] { 1, 1, 0, 0, 0, 0, 0, 4, 'h', 'i', 'l', 'l' }, slot(phone, 0));
+
+		phone = editor();
+		load(phone, 1);
+		assertEquals(pieces, pieces(phone));
+		assertEquals(2, number(phone, "selectedIndex")); // Western
+	}
+
+	@Test
+	public void dc_aTestedCopyIsSavedOverItsOwnSlotOnly() {
+		Phone phone = editor();
+		load(phone, 1);
+		testPlay(phone);
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals(SAVE, cellType(phone));
+		phone.press(Phone.FIRE);
+		assertTrue("slots", phone.waitFor(6, 63, 5000));
+		for (int i = 0; i < 10 && 1 != number(phone, "selectedLevel"); i++) {
+			phone.press(Phone.RIGHT);
+		}
+		assertEquals(1, number(phone, "selectedLevel"));
+		phone.press(Phone.FIRE);
+		assertTrue("overwrite?", phone.waitFor(6, 71, 5000));
+		phone.press(Phone.LEFT, Phone.FIRE);
+		name(phone, "");
+		// the copy is saved and tested under its name, the level it came from is left untested
+		assertArrayEquals(new byte[] { 3, 1, 4, 0, 0, 0, 0, 4, 'd', 'u', 'n', 'e' }, slot(phone, 1));
+		assertArrayEquals(new byte[] { 1, 1, 0, 0, 0, 0, 0, 4, 'h', 'i', 'l', 'l' }, slot(phone, 0));
+	}
+
+	@Test
 	public void e_deleteClearsTheSlot() {
 		Phone phone = editor();
 		assertEquals(DELETE, ((byte[]) phone.get("GameEngine", "menuEntries"))[2]);
@@ -193,9 +269,12 @@
 		phone.press(Phone.LEFT, Phone.FIRE);
 		assertTrue("deleted", phone.waitFor(6, 70, 5000));
 		assertEquals(0, slot(phone, 0)[0]);
-		// the cleared row is in the saved record
+		// the copy in slot 1 is left alone
+		assertArrayEquals(new byte[] { 3, 1, 4, 0, 0, 0, 0, 4, 'd', 'u', 'n', 'e' }, slot(phone, 1));
+		// the cleared row is in the saved record, next to the kept one
 		phone = AccountTest.online();
 		assertEquals(0, slot(phone, 0)[0]);
+		assertArrayEquals(new byte[] { 3, 1, 4, 0, 0, 0, 0, 4, 'd', 'u', 'n', 'e' }, slot(phone, 1));
 	}
 
 	@Test
@@ -230,10 +309,7 @@
 		assertTrue("unsaved data", phone.waitFor(6, 82, 5000));
 		phone.press(Phone.LEFT, Phone.FIRE);
 		assertTrue("editor", phone.waitFor(6, 61, 5000));
-		phone.press(Phone.DOWN, Phone.FIRE);
-		assertTrue("load", phone.waitFor(6, 62, 5000));
-		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-		assertTrue("loaded", phone.waitFor(6, 65, 5000));
+		load(phone, 2);
 		assertEquals(60, number(phone, "pieceCount"));
 		assertEquals(11 * 256, ((short[]) phone.get("GameEngine", "itemXs"))[59]);
 		assertEquals(4 * 256, ((short[]) phone.get("GameEngine", "itemYs"))[59]);
@@ -325,6 +401,18 @@
 		return ((Number) phone.get("GameEngine", field)).intValue();
 	}
 
+	/** The pieces on the board as "type x,y; ", in 256ths of a cell, in their order. */
+	static String pieces(Phone phone) {
+		byte[] types = (byte[]) phone.get("GameEngine", "itemTypes");
+		short[] xs = (short[]) phone.get("GameEngine", "itemXs");
+		short[] ys = (short[]) phone.get("GameEngine", "itemYs");
+		String pieces = "";
+		for (int i = 0; i < number(phone, "pieceCount"); i++) {
+			pieces += types[i] + " " + xs[i] + "," + ys[i] + "; ";
+		}
+		return pieces;
+	}
+
 	static int cellType(Phone phone) {
 		return ((byte[]) phone.get("GameEngine", "menuEntries"))[number(phone, "menuCursor")];
 	}
